A single retry request from an empty view can start the same network request more than once. If a retry event with a given retry count reaches a cache presenter twice, for example from a double tap or a repeated post on the bus, each delivery calls the retry again. A negative retry count is also passed straight on, though it cannot be a real attempt number. Cache presenters should ignore negative counts and act only once per retry count. After the data is reloaded by a first sync or a store sync with changes, a retry should be accepted again.

Today every EmptyView.RetryNetworkRequestEvent that reaches the bus subscriber goes through handleRetryEvent into onRetryRequested. That method checks only whether the view allows a retry: a BaseListRetryView with retry enabled, or a MyJalvatorDetailsView with load more enabled. When the view allows it, it calls retryRequest with retryNetworkRequestEvent.getRetryCount() as given. Nothing remembers what was already retried. If the same event arrives twice, the presenter fires two identical requests, and nothing checks whether the count is a sane attempt number.

The cause is that onRetryRequested has no memory of past retries. It is declared final, so no subclass can add a guard of its own. The handling has to live in this base class, and every presenter built on it gains it at once. The only information the event carries here is the retry count. It is therefore the natural key for telling a repeated delivery apart from a fresh attempt.

For example, suppose a list view has retry enabled and an event with retry count 2 is delivered twice. Today retryRequest(2) runs twice. With the change, the first delivery records 2 as the last handled count and calls retryRequest(2), and the second sees the same count and returns. An event with retry count -1 today results in retryRequest(-1). With the change it is dropped before any request starts, and the last handled count stays as it was.

I compare with "equal to the last handled count" and not "not greater than it". I do not want to assume that counts only ever rise across the life of the presenter. An equality check only removes exact repeats. A lower count after some reset elsewhere still goes through. The stricter ordering rule would risk swallowing a genuine retry. The negative check is a plain bound: counts from zero upward are accepted.

The remembered count needs to be forgotten at the right moments. Otherwise, once the data reloads and the empty view probably starts counting again, the next retry with a count already seen would be swallowed. I reset the tracking when a StoreModelManagerFirstSyncEvent arrives, and when a StoreSyncCompletedEvent reports hasChanges(). These are the two points where the base class reloads data. I also reset it at the start of subscribeToEvents, so a fresh subscription starts clean.

I put the reset inside the bus subscriber, not inside onFirstSync or onStoreSyncCompleted. Several subclasses override those hooks: BaseResultsPresenter overrides onFirstSync, and NewsFeedPresenter, StoreCouponsPresenter and the Kotlin store details presenter override onStoreSyncCompleted. They may not call super. A reset placed in the hooks would then silently stop happening for exactly those screens. The subscriber is the one path every cache presenter shares. For the sync event I cast once into a local and check hasChanges() there, the same call the base onStoreSyncCompleted already makes. The hook is still called for every sync event, with or without changes, exactly as today.

The count is recorded only inside the branch where the view allows a retry. An event that a non-retry view ignores must not mark its count as used. Otherwise a later valid retry with that count would be lost once the view enables retry. The count is also recorded just before retryRequest is called, so a nested event delivered during the request sees the count as already handled.

The field is a plain int with a private sentinel of -1 meaning nothing handled yet. -1 can never collide with a valid count, because negative counts are rejected before the comparison. Both the field and the two small helpers are private, so no subclass or caller sees a new name. The public signatures of handleRetryEvent and onRetryRequested do not change. getRetryCount() is probably an int, since its result goes straight to retryRequest; reading it into a local int keeps that call the same.

One assumption still has to be checked: that the empty view gives each user retry a new count rather than posting the same count every time. If it always posted the same value, a second genuine tap on the same error screen would now be ignored until the next reload. I also extend the Javadoc on onRetryRequested so the documented rules cover the negative and repeated cases. The existing sentence about which views retry stays true and stays as it is.

A test should pin down several cases with a list retry view that has retry enabled. The same retry count delivered twice calls retryRequest once, and a following higher count calls it again. A negative count never calls it. After a StoreSyncCompletedEvent with changes, or a first sync event, the earlier count is accepted again, even when a subclass overrides the hooks. A sync event without changes does not reset, so a repeat of the last count is still ignored. An event ignored because retry is disabled must not block the same count later, once retry is enabled.

@@ -20,6 +20,17 @@
 import rx.functions.Action1;
 
 public abstract class BaseCachePresenter extends BasePresenter {
+
+    /**
+     * Marks that no retry count has been handled since the data was last (re)loaded.
+     */
+    private static final int NO_RETRY_HANDLED = -1;
+
+    /**
+     * Retry count of the last retry event that actually triggered a request, or
+     * NO_RETRY_HANDLED when none has since the data was last (re)loaded.
+     */
+    private int lastHandledRetryCount = NO_RETRY_HANDLED;
 
     public BaseCachePresenter(BaseModel model, BaseView view) {
         super(model, view);
@@ -45,15 +56,24 @@
     @Override
     public void subscribeToEvents() {
         super.subscribeToEvents();
+        // A new subscription starts with no retry handled yet.
+        resetRetryTracking();
         // Registered after super, so the parent's subscriptions stay in place; this subscription
         // joins the inherited subscriptions collection.
         subscriptions.add(RxEventBus.observeEvents().subscribe(new Action1<Object>() {
             @Override
             public void call(Object event) {
                 if (event instanceof StoreModelManager.StoreModelManagerFirstSyncEvent) {
+                    resetRetryTracking();
                     onFirstSync();
                 } else if (event instanceof StoreSyncServiceHelper.StoreSyncCompletedEvent) {
-                    onStoreSyncCompleted((StoreSyncServiceHelper.StoreSyncCompletedEvent) event);
+                    StoreSyncServiceHelper.StoreSyncCompletedEvent completedEvent =
+                            (StoreSyncServiceHelper.StoreSyncCompletedEvent) event;
+                    // Reset here rather than in onStoreSyncCompleted, which subclasses override.
+                    if (completedEvent.hasChanges()) {
+                        resetRetryTracking();
+                    }
+                    onStoreSyncCompleted(completedEvent);
                 } else if (event instanceof EmptyView.RetryNetworkRequestEvent) {
                     handleRetryEvent(BaseCachePresenter.this, (EmptyView.RetryNetworkRequestEvent) event);
                 } else if (event instanceof AppSettingsHelper.MerchantSettingsUpdatedEvent) {
@@ -70,13 +90,33 @@
     /**
      * Retries only when the view is a BaseListRetryView with retry enabled or a
      * MyJalvatorDetailsView with load more enabled; any other view ignores the event.
+     * A negative retry count, or the same retry count delivered again before the data is
+     * reloaded, is ignored so one retry request never starts more than one request.
      */
     public final void onRetryRequested(EmptyView.RetryNetworkRequestEvent retryNetworkRequestEvent) {
         // only retry when the view allows it
         if ((view instanceof BaseListRetryView && ((BaseListRetryView) view).isRetryEnabled()) ||
                 (view instanceof MyJalvatorDetailsView && ((MyJalvatorDetailsView) view).isLoadMoreEnabled())) {
-            retryRequest(retryNetworkRequestEvent.getRetryCount());
+            int retryCount = retryNetworkRequestEvent.getRetryCount();
+            if (!isRetryCountUsable(retryCount)) {
+                return;
+            }
+            lastHandledRetryCount = retryCount;
+            retryRequest(retryCount);
         }
+    }
+
+    private boolean isRetryCountUsable(int retryCount) {
+        if (retryCount < 0) {
+            // not a valid attempt number, nothing sensible to retry with
+            return false;
+        }
+        // the same count delivered twice is one retry request, not two
+        return retryCount != lastHandledRetryCount;
+    }
+
+    private void resetRetryTracking() {
+        lastHandledRetryCount = NO_RETRY_HANDLED;
     }
 
     /**
